The code that chooses which credential goes on an outgoing request is hard to follow. The rule is simple: session key first, then device id, otherwise leave the request alone. Today it is spread over reused variables, repeated SDK lookups, empty-string placeholders and two nearly identical request-building branches. The device id is also fetched on every request, even when a session key is sent and the id is never used. Please make the rule readable in one place and fetch the device id only when no session key is available. The headers sent and the handling of returned keys must stay the same.

The interceptor has one decision to make before it sends anything: which single credential, if any, belongs on the request. In the present code that decision takes most of the method. It first settles `sessionKey`, then settles `deviceId`, and only then compares the two. A reader has to hold both values and a shared `text` variable in mind before reaching the branch that shows the actual priority.

Much of the bulk comes from how absence is handled. A missing SDK or a null key is turned into an empty string, and the same is done for the device id. Later each string is assigned to `text` and tested for null and for length zero. By then null is impossible, because both values have already been replaced by an empty string where needed, so half of each test can never matter. The placeholder exists only to be recognised again a few lines further down.

The same layout causes a small piece of needless work. `getDeviceId()` is called whenever an SDK instance exists, before anyone asks whether the session key is usable. Suppose the stored key is "abc" and the device id is "d1". The present lines read both, add Authorization with "abc", and never use "d1". Under the new lines the method returns as soon as it sees that "abc" is not empty, so the device id is not read at all. The request that goes out is identical.

I want the rule expressed as a sequence of early returns in a private method, `authenticate`, which takes the request, the SDK instance and the path kind. With no SDK it returns the request as it came. With a non-empty session key it returns a request carrying that key. With a non-empty device id it returns a request carrying the id. Otherwise it returns the original request. `intercept` then reads as three steps: work out the kind of path, authenticate and send, look at the response. A milder option is to keep everything inline and just move the device id lookup into the else branch, but that leaves the nested ifs and the placeholder strings, which are what make the rule hard to see.

The fallback cases need the most care. If the session key is null and the device id is "d1", the present code turns the key into an empty string, falls into the else branch and adds Proxy-Authorization with "d1". The new code fails the null check, reads the id and adds the same header with the same value. If the key is an empty string, the `isEmpty()` test takes it down the same route. If both are null or empty, the present code assigns `originRequest` to `authenticatedRequest`, and the new code returns that very request object without going through a builder. I keep `addHeader` rather than switching to `header`, because the latter would replace a value already on the request, and that is a different behaviour from today's.

There is one subtle difference in the SDK lookup. Today `getInstance()` is called separately for the key and for the device id, so an instance that appears between those two calls could supply the id for a request that found no key. With a single lookup before sending, both values come from the same instance, or the request goes out unchanged if there is none yet. I think one consistent view per request is the better reading of the intent, and the window is tiny. The separate lookup after the response arrives stays as it is: a network call can take a while, and a key that comes back should go to whatever instance is current then.

The session header name is used in both directions, once when sending and once when reading the response. I give it a constant, `SESSION_HEADER`, used in both places, and give the device header a matching `DEVICE_HEADER`. The strings themselves do not change, since the server depends on them. Both are compile-time constants, so it does no harm that they are declared after the static `instance` field. `ClientFactory` passes `AuthInterceptor.instance` as an `Interceptor`, and that field keeps its name and type. The new method is static and holds no state, so the comment calling the instance stateless remains true.

Skipping the device id read is only invisible if `getDeviceId()` is a plain read. It probably is, but it still has to be checked that it does not, for example, generate an id on first use that something else counts on. Even then, the id would be produced on the first request that needs it. I note the new rule in the description at the top, because anyone who later gives that getter a side effect should know it is not called for every request.

Tests should pin down the header on the request handed to `chain.proceed` for four situations: a key with an id, an id alone, neither, and no SDK instance. The first should also assert that the device id is never asked for, and the last two that the same request object is passed through. Null and empty string are worth covering separately for both values, since the present code treats them alike and the new conditions must too. One more case should return an Authorization header on a response and check that it is still picked up, because that line now reads its name from the constant.

@@ -4,7 +4,7 @@
  * key is sent as an Authorization header; otherwise a non-empty device id is sent as
  * Proxy-Authorization; otherwise the request goes out unchanged. When a response carries an
  * Authorization header, that value replaces the stored key for the same kind of path, and later
- * requests use it.
+ * requests use it. The device id is read only when there is no session key to send.
  */
 package com.netease.nnfeedsui.data;
 
@@ -26,6 +26,9 @@
      */
     public static final AuthInterceptor instance = new AuthInterceptor();
 
+    private static final String SESSION_HEADER = "Authorization";
+    private static final String DEVICE_HEADER = "Proxy-Authorization";
+
     @Override
     public final Response intercept(Chain chain) throws IOException {
         Request originRequest = chain.request();
@@ -35,46 +38,12 @@
         // key, so each kind of endpoint keeps its own session.
         boolean isSuperPlayer = StringsKt.contains((CharSequence)encodedPath, (CharSequence)"super-player", false);
         FeedsSdk sdk = FeedsSdk.getInstance();
-        String sessionKey;
-        // A missing SDK and an absent key both become the empty string, which the check below
-        // treats as having no session.
-        if (sdk == null ||
-                (sessionKey = sdk.getSessionKeyFor(isSuperPlayer)) == null) {
-            sessionKey = "";
-        }
-
-        sdk = FeedsSdk.getInstance();
-        String deviceId;
-        if (sdk == null ||
-                (deviceId = sdk.getDeviceId()) == null) {
-            deviceId = "";
-        }
-
-        CharSequence text = (CharSequence)sessionKey;
-        Request authenticatedRequest;
-        // At most one header is added, and a non-empty session key takes priority over the device
-        // id.
-        if (text != null && text.length() != 0) {
-            Request.Builder requestBuilder = originRequest.newBuilder();
-            Request req = requestBuilder.addHeader("Authorization",
-                    sessionKey).build();
-            authenticatedRequest = req;
-        } else {
-            text = (CharSequence)deviceId;
-            if (text != null && text.length() != 0) {
-                Request.Builder requestBuilder = originRequest.newBuilder();
-                Request req = requestBuilder.addHeader("Proxy-Authorization",
-                        deviceId).build();
-                authenticatedRequest = req;
-            } else {
-                authenticatedRequest = originRequest;
-            }
-        }
+        Request authenticatedRequest = authenticate(originRequest, sdk, isSuperPlayer);
 
         Response resp = chain.proceed(authenticatedRequest);
         // This header is read on every response, whatever its status. A key issued alongside a
         // failing body is therefore still stored.
-        String authorization = resp.header("Authorization");
+        String authorization = resp.header(SESSION_HEADER);
         if (authorization != null) {
             sdk = FeedsSdk.getInstance();
             if (sdk != null) {
@@ -85,4 +54,26 @@
         return resp;
     }
 
+    /**
+     * Adds at most one header, the session key taking priority over the device id. Without an SDK,
+     * or with neither value set, the request is returned as it came.
+     */
+    private static Request authenticate(Request request, FeedsSdk sdk, boolean isSuperPlayer) {
+        if (sdk == null) {
+            return request;
+        }
+
+        String sessionKey = sdk.getSessionKeyFor(isSuperPlayer);
+        if (sessionKey != null && !sessionKey.isEmpty()) {
+            return request.newBuilder().addHeader(SESSION_HEADER, sessionKey).build();
+        }
+
+        String deviceId = sdk.getDeviceId();
+        if (deviceId != null && !deviceId.isEmpty()) {
+            return request.newBuilder().addHeader(DEVICE_HEADER, deviceId).build();
+        }
+
+        return request;
+    }
+
 }
